A parent comment carries its author, its text and an active flag, but code that holds one can read none of them, so a reply can name who it quotes and not what was said. Make these values readable. Also offer one quote text that is never null: the content, or the comment text when the content is null or empty. Existing accessors should behave as they do now.

The entity is built with a user, a content string, a comment string and an active flag, as the constructor's parameter list shows, yet the accessors cover things like the badge and the name and skip those four. The values go in and cannot be asked for again. The caller I know of takes the parent's name, checks that it is not empty and shows it as an "@" line above the reply. If that screen also wanted to show the quoted words, it would have nothing to call.

The first part is plain accessors: getComment, getContent, getUser and isActive, each returning its field untouched. They follow the style of getBadge and getName, so null stays null and a caller that cares about the difference between a missing and an empty text can still see it. They are additions only, so whatever calls getName or getBadge today compiles and gets the same result.

The second part is getQuoteText. The text can sit in either of two strings, content or comment, and with raw accessors alone every screen would have to repeat the choice between them, along with the null checks. I prefer content because it comes first in the constructor and looks like the main body; that the server fills only one of the two for a given parent is probable, but still has to be checked. I don't want to put the fallback inside getContent, because then a reader of the raw value could no longer tell which field the text came from.

Take a parent with content "Nice guide" and a null comment. Today neither string can be read from outside; with the new accessor getQuoteText gives "Nice guide". With content "" and comment "I agree", getContent gives "" while getQuoteText gives "I agree". When both are null the result is "", which a text view can take directly. Content made only of spaces counts as text and is returned as it stands, since I test for emptiness and do no trimming; cleaning up user text is not this class's business.

I leave the active flag out of the quote decision. An inactive parent is probably one that was removed or hidden, and the wording shown in its place belongs to the screen, which can now ask isActive and decide. Nothing is stored for the quote text: it is worked out on each call from the two existing strings, so there is no new state to carry along. A test should pin down content winning when both strings are filled, the fallback for both null and empty content, the empty result when neither holds text, and the four plain accessors returning exactly what the constructor was given, with active checked for true and false.

@@ -51,6 +51,14 @@
       return this.badge;
    }
 
+   public final String getComment() {
+      return this.comment;
+   }
+
+   public final String getContent() {
+      return this.content;
+   }
+
    public final String getIcon() {
       return this.icon;
    }
@@ -65,6 +73,28 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * The text to quote for this parent: content, or comment when content is null or empty.
+    * The result is an empty string when neither holds text, never null.
+    */
+   public final String getQuoteText() {
+      if (this.content != null && !this.content.isEmpty()) {
+         return this.content;
+      } else if (this.comment != null) {
+         return this.comment;
+      } else {
+         return "";
+      }
+   }
+
+   public final UserEntity getUser() {
+      return this.user;
+   }
+
+   public final boolean isActive() {
+      return this.active;
    }
 
    // Arguments whose bit is set in mask take their default values
